The playlist manager tests check each action's main path and one failure per action, but the edges between those cases go unchecked. Nothing confirms that a file younger than the maximum age still loads, only that an old one is refused. Nothing confirms that loading replaces a playlist that is already current. Nothing covers an expand that is not saved, a save with no current playlist, or a second save to the same name. A regression in any of these would pass unnoticed, so each should be pinned down by a test.

The test class drives the playlist manager by passing intents straight to onHandleIntent. It checks the local broadcasts through answers(), the static current playlist, and the status read back from shared preferences. Each action has a happy path and at least one failure. Load has a fresh file and three failures: a stale file, a missing one, and an unreadable one. Expand has a saved expand, an expand with no current playlist, and one with uneven arrays. Save has a normal save and an empty name. Most assertions sit on one side of a boundary, but the boundary itself is never approached from the other side.

The clearest case is the maximum age. The stale test backdates a file by two days and loads it with MAX_AGE_MILLISECS set to one day, then expects PLAYLIST_NOT_LOADED:STALE. Neither successful load, in loadMakesASavedPlaylistCurrentAndTellsTheAudioService or in the expand test, passes a maximum age at all. An implementation that answers STALE whenever the extra is present would pass both tests. I want a test that loads a just-saved file with the same one-day limit and expects PLAYLIST_LOADED. Then the comparison itself is what is being checked, not just whether the extra is there. A PlaylistFile built with the constructor gets a current timestamp, which is what the stale test relies on when it subtracts from timestamp. So a file saved immediately before the load is zero or a few milliseconds old, well under 24L * 60 * 60 * 1000.

That same test can cover a second gap cheaply. setUp always clears the current playlist, so every load starts from null. Nothing checks that a load with a playlist already current puts the new one in its place and hands that one to AudioService. I set a "previous" playlist with two tracks, load "fresh.json" holding one track "f.mp3", and then assert five things. The broadcast carries PLAYLIST_ID "fresh". The current playlist is not the previous object. It has one track whose file is "f.mp3". It is the same object AudioService returns. The status is FRESH. Today the previous playlist would simply stay unobserved. With the new test, a manager that skipped the assignment while a playlist was already set would fail at assertNotSame. That needs assertNotSame added to the static imports, between assertFalse and assertNull to keep their order.

Next is expand. The expand helper always puts SAVE_AFTER_EXPANDING true, and its comment says the save adds a second answer. No test ever runs the expand without the save, so the flag's off state is untested. I reuse the helper and overwrite the extra with false. Intent.putExtra on an existing key replaces the value, so the request is otherwise identical. The expected answers are then just "PLAYLIST_EXPANDED" rather than "PLAYLIST_EXPANDED PLAYLIST_SAVED". The current playlist should still be the expanded one, shared with AudioService, with three tracks and "Track 2" as the second title, the same values the existing expand test reads from the resource arrays.

To show that nothing was written, I could look for the file on disk. But I don't want to assume where PlaylistFile.save puts it. The existing tests already give me a sure observer: loading a name that was never saved answers PLAYLIST_NOT_LOADED:NOT_FOUND, as the stale test shows for "absent.json". So after clearing received, I load "unsaved.json" and expect exactly that answer. I make the expanded-playlist assertions before this load, because I do not want to depend on what a failed load does to the current playlist. No existing test pins that down.

Save has two gaps. First, save is never tried without a current playlist. Expand in that state answers ERROR:ERROR_EXPANDING, and save refuses an empty name with ERROR:ERROR_SAVING, so the consistent expectation is ERROR:ERROR_SAVING. setUp already leaves the current playlist null, so the test needs only the SAVE intent with a real name, "nothing.json". After the refusal, the same load-as-observer trick confirms no file appeared under that name. A manager that wrote an empty or broken file would answer LOADING instead of NOT_FOUND, so the check is sharper than it looks.

Second, the existing save test writes "saved.json" once and reads it back. A save that appended to the file, or that skipped writing when the file already existed, would pass. I save a one-track playlist with "x.mp3" to "overwritten.json". Then I make a two-track playlist with "y.mp3" and "z.mp3" current and save it under the same name. Both saves should be answered, giving "PLAYLIST_SAVED PLAYLIST_SAVED", and the status should read SAVED. That status is asserted today only after an expand-then-save, never after a plain save. Reading the file back should give exactly two tracks, "y.mp3" then "z.mp3".

For reading files back I have a choice. The expand test verifies its file by sending a load intent through the manager. The save test reads directly with PlaylistFile.load and the Playlist constructor. For save checks the direct read is better: a save test should not fail because of a load bug, and the direct read involves no broadcasts that would have to be cleared out of received. The existing save test does this inline in three lines. A second test needs the same thing, so I move it into a small helper, readBack(fileName), placed beside the other helpers with the reasoning in its doc comment. The old test then reads back through it with the same assertion on "x.mp3". The helper declares throws Exception, since the inline version relied on the test method's throws clause. Both tests that call it declare it too.

I considered a case where a load follows a cancelled load, to check that CANCEL applies only once. How the cancel flag is kept is not something this class settles, and I would be writing down a guess rather than pinning down behaviour. The same goes for the status after a failed load or after an expand that is not saved. The tests here assert only values the existing tests already establish: answer strings, track fields, FRESH after a successful load, and SAVED after a save.

The class comment lists what the tests check: broadcasts, current playlist, files written, and status. I extend it with one sentence naming the edge cases now covered. Then a reader who opens the file knows that the fresh load, the unsaved expand, and the two extra saves are deliberate, not redundant with the tests beside them.

Some edge cases in the new tests come down to setup. Each new test relies on setUp to reset the current playlist and register the receiver, as the existing ones do. received is cleared between phases so that every answers() assertion covers exactly one phase. The file names, "fresh.json", "unsaved.json", "nothing.json" and "overwritten.json", differ from every name already used, so no test can pass because of another's leftovers. The expand-without-save test does not declare throws Exception because it reads nothing back directly, like the existing expand test.

Two inputs show what the tests now catch. Suppose a load of "fresh.json" carries a one-day maximum age. Today no test runs that input, so a manager that answers PLAYLIST_NOT_LOADED:STALE for it stays green. The new test would see "PLAYLIST_NOT_LOADED:STALE" where it expects "PLAYLIST_LOADED". Now take two saves to "overwritten.json", first of ["x.mp3"] and then of ["y.mp3", "z.mp3"]. If the second save were silently skipped, readBack would return one track and the size assertion would report 1 against 2.

Nothing existing is loosened. The one existing test I touch keeps its exact assertion on "x.mp3" and merely reaches it through the helper. Every other test stays as it is.

@@ -5,12 +5,15 @@
  * the status read back from shared preferences. answers renders all broadcasts as one string, each
  * as its action name plus :STATUS when that extra is present, so one assertion covers the whole
  * sequence and its order. setUp resets the current playlist because static state outlives a single
- * test.
+ * test. Besides each action's success and failure, the tests pin down the edges between them: a
+ * file inside the maximum age, a load over an existing playlist, an expand that is not saved, and
+ * saves that have nothing to write or overwrite an earlier file.
  */
 package com.brivimex.bacaanassudaismp3offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,17 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", fileName)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /**
+     * Reads a saved file straight through PlaylistFile.load and the Playlist constructor, without
+     * the manager, so a check of what a save wrote does not depend on the load action or add
+     * answers.
+     */
+    private Playlist readBack(String fileName) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, fileName);
+        return new Playlist(file, app);
     }
 
     @Test
@@ -170,6 +184,28 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinTheMaximumAgeAndReplacesTheCurrentPlaylist() throws Exception {
+        // Saved just now, so well inside a maximum age of one day.
+        new Playlist.PlaylistFile(playlist("fresh", "f.mp3")).save(app, "fresh.json");
+        Playlist previous = playlist("previous", "p.mp3", "q.mp3");
+        Audioplayer_1583480540_2983e7fb74_PlaylistManager.setCurrentPlaylist(previous);
+
+        handle(Audioplayer_1583480540_2983e7fb74_PlaylistManager.createLoadIntent(app, "fresh.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000));
+
+        // The same maximum age that refuses a two-day-old file lets a new one through, and the
+        // loaded playlist takes the place of the previous one, in the manager and in AudioService.
+        assertEquals("PLAYLIST_LOADED", answers());
+        assertEquals("fresh", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audioplayer_1583480540_2983e7fb74_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(previous, current);
+        assertEquals(1, current.tracks.size());
+        assertEquals("f.mp3", current.tracks.get(0).file);
+        assertSame(current, AudioService.getPlaylist());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1583480540_2983e7fb74_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void expandBuildsTheTracksFromResourcesAndSavesThem() {
         // A playlist with no tracks; expanding fills them in from the resource arrays.
         Audioplayer_1583480540_2983e7fb74_PlaylistManager.setCurrentPlaylist(playlist("expanded"));
@@ -203,6 +239,26 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Audioplayer_1583480540_2983e7fb74_PlaylistManager.setCurrentPlaylist(playlist("unsaved"));
+
+        // The same request as expand builds, with the save after expanding switched off.
+        handle(expand("unsaved.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+        // Only the expand is answered, yet the tracks are filled in and AudioService shares them.
+        assertEquals("PLAYLIST_EXPANDED", answers());
+        Playlist expanded = Audioplayer_1583480540_2983e7fb74_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.getPlaylist());
+        assertEquals(3, expanded.tracks.size());
+        assertEquals("Track 2", expanded.tracks.get(1).title);
+
+        received.clear();
+        // Nothing was written under the given name, so loading it finds no file.
+        handle(Audioplayer_1583480540_2983e7fb74_PlaylistManager.createLoadIntent(app, "unsaved.json"));
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", answers());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistButNotUnderAnEmptyName() throws Exception {
         Audioplayer_1583480540_2983e7fb74_PlaylistManager.setCurrentPlaylist(playlist("saved", "x.mp3"));
 
@@ -213,9 +269,37 @@
 
         assertEquals("PLAYLIST_SAVED ERROR:ERROR_SAVING", answers());
         // Read back through PlaylistFile.load and the Playlist constructor.
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(app, "saved.json");
-        assertEquals("x.mp3", new Playlist(file, app).tracks.get(0).file);
+        assertEquals("x.mp3", readBack("saved.json").tracks.get(0).file);
+    }
+
+    @Test
+    public void saveWithoutACurrentPlaylistIsRefused() {
+        // setUp leaves no current playlist, so there is nothing to write.
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "nothing.json"));
+
+        assertEquals("ERROR:ERROR_SAVING", answers());
+
+        received.clear();
+        // No file appeared under the name either, not even an empty or unreadable one.
+        handle(Audioplayer_1583480540_2983e7fb74_PlaylistManager.createLoadIntent(app, "nothing.json"));
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", answers());
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierFileUnderTheSameName() throws Exception {
+        Audioplayer_1583480540_2983e7fb74_PlaylistManager.setCurrentPlaylist(playlist("first", "x.mp3"));
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "overwritten.json"));
+        Audioplayer_1583480540_2983e7fb74_PlaylistManager.setCurrentPlaylist(playlist("second", "y.mp3", "z.mp3"));
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "overwritten.json"));
+
+        // Both saves are answered, the status ends at SAVED, and the file holds only the second
+        // playlist.
+        assertEquals("PLAYLIST_SAVED PLAYLIST_SAVED", answers());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1583480540_2983e7fb74_PlaylistManager.readStatus(app));
+        Playlist written = readBack("overwritten.json");
+        assertEquals(2, written.tracks.size());
+        assertEquals("y.mp3", written.tracks.get(0).file);
+        assertEquals("z.mp3", written.tracks.get(1).file);
     }
 
     @Test
